The event bus lets a handler subscribe to an event class but offers no way to stop it. A component that goes away keeps receiving every later event through its executor, and the only escape is to throw the whole bus away. Callers need to withdraw a handler from one class, and to withdraw it from everything at once when tearing down. The caller should learn whether anything was actually removed. A class whose last handler is gone should leave nothing behind in the bus. Work already handed to an executor may still run.

Today the bus keeps a map from event class to a ConcurrentHashMap of handler to executor. `register` is the only method that writes to it: under the bus lock it creates the inner map for a class on first use, then puts the handler with its executor. Registering the same handler twice for the same class only replaces the executor, as the comment there says. Nothing ever takes an entry out. Once a handler is in, every event of that class that `post` dispatches is wrapped in a `DispatchTask` and sent to the handler's executor. `DispatchTask` calls the static `deliver`, which reaches `invokeSubscriber` and `handle`. So a short-lived listener pins itself to the bus for the bus's whole life.

I want two entry points. The first, `unregister(Class, EventHandler)`, removes one registration and returns a boolean saying whether it existed. The second, `unregisterAll(EventHandler)`, removes the handler from every class and returns how many registrations it dropped. That count is what a teardown path wants to log or assert on. Both are synchronized, like `register`, so they can never interleave with a registration on the same outer `HashMap`. That map is a plain `HashMap` and relies entirely on the bus lock.

I keep them as public methods on the bus rather than widening `ListenerRegistry`. That interface lives in another package and probably has other implementations. Adding a method there would force them all to change. The existing `register` keeps its signature and behaviour, so callers that only register see no difference.

The removal logic for a single class goes into a private helper, `removeHandler`. It looks up the inner map and removes the handler. If that empties the inner map, it removes the class key too. Dropping empty inner maps is deliberate. `register` only creates the inner map when `containsKey` fails, so leaving an empty one behind would be harmless for registration. But the bus would then hold one entry per event class ever seen, and any lookup that walks the outer map would keep finding empty sets. With the key removed, a later `register` for the same class simply recreates the inner map through its existing `containsKey` branch.

`unregisterAll` cannot call that helper while walking the outer map. Removing a key from a `HashMap` during iteration through anything but the iterator throws `ConcurrentModificationException`. So it walks `entrySet()` with an explicit `Iterator` and calls `remove` on the iterator when an inner map becomes empty. That needs the `java.util.Iterator` import. The inner maps are `ConcurrentHashMap`s, so removing from them while iterating the outer map is unproblematic.

Null handling follows `register`: `ArgumentChecks.checkNotNull` on the class and the handler. It matters more here than it looks. `ConcurrentHashMap.remove(null)` throws `NullPointerException` from deep inside, while the explicit check fails at the call site the way registration already does.

Some cases need a definite answer. Unregistering a handler that was never registered for that class, or unregistering it twice, returns false and changes nothing. A handler registered twice for one class occupies a single entry, so one `unregister` removes it. I extend the comment in `register` to say so. A handler registered for two classes stays subscribed to the other one after a single `unregister`.

The subtle part is timing against dispatch. `post` hands each entry to an executor as a `DispatchTask` holding the `Map.Entry`. Once that has happened, unregistering does not recall the task, and the handler still gets that one event. I say this in the method comment rather than trying to fix it in `deliver`. `deliver` is static and has no reference back to the bus, and giving it one would change a signature that `DispatchTask` calls today.

Events still sitting in the buffer before `drainQueue` are different. They go through `post` again at replay, and at that point the subscriber lookup in `snapshotSubscribers` runs against the current map. So a handler unregistered before the drain probably never sees them. That depends on `snapshotSubscribers` reading `subscribers` under the lock, which still has to be checked.

A concrete example: register handler h for class A with executor e1 and for class B with e2. Today there is no way back. Every A and B event posted after the drain is executed on e1 or e2 and reaches h. With the new lines, `unregister(A, h)` returns true and leaves only B mapped. A second `unregister(A, h)` returns false. `unregisterAll(h)` then returns 1 and leaves the outer map empty. If h was instead registered for A only, plus another handler g for A, `unregisterAll(h)` returns 1 and A stays mapped to g.

Tests should cover several things. They should check the boolean and count results in the cases above. They should check that a class key disappears once its last handler goes, and that a subsequent `register` for that class works again. They should check that after `drainQueue`, a posted event of an unregistered class reaches no executor. Finally, they should check that null arguments fail the same way `register` does.

@@ -2,12 +2,14 @@
  * Buffers posted events until drainQueue runs, then dispatches each event to its registered
  * handlers, each through the Executor it was registered with. register builds a per-class map from
  * handler to executor under the bus lock. post wraps subscriber entries in DispatchTask objects,
- * which call back into the static deliver.
+ * which call back into the static deliver. unregister and unregisterAll withdraw handlers again;
+ * a class whose last handler is withdrawn is dropped from the map.
  */
 package app.eventbus;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,6 +22,10 @@
 import callbacks.ListenerRegistry;
 
 class EventBus implements ListenerRegistry, EventPublisher {
+    /**
+     * Event class to a ConcurrentHashMap of handler to executor. Guarded by the bus lock; a class
+     * with no handlers left has no entry.
+     */
     private final Map subscribers = new HashMap();
     /**
      * Non-null means buffering; drainQueue nulls it for good, after which post dispatches
@@ -40,6 +46,21 @@
         throw null;
     }
 
+    /**
+     * Drops handler from the map registered for cls, and drops that map too once it is empty.
+     * Callers hold the bus lock.
+     */
+    private boolean removeHandler(Class cls, EventHandler handler) {
+        ConcurrentHashMap handlers = (ConcurrentHashMap) this.subscribers.get(cls);
+        if (handlers == null || handlers.remove(handler) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
+        return true;
+    }
+
     private static void invokeSubscriber(Map.Entry entry, Event event) {
         ((EventHandler) entry.getKey()).handle(event);
     }
@@ -50,11 +71,41 @@
         ArgumentChecks.checkNotNull(handler);
         ArgumentChecks.checkNotNull(executor);
         // Registering the same handler again for the same class replaces its executor rather than
-        // adding a second entry.
+        // adding a second entry, so a single unregister removes it.
         if (!this.subscribers.containsKey(cls)) {
             this.subscribers.put(cls, new ConcurrentHashMap());
         }
         ((ConcurrentHashMap) this.subscribers.get(cls)).put(handler, executor);
+    }
+
+    /**
+     * Stops delivering events of cls to handler. Returns false if handler was not registered for
+     * cls. Dispatch tasks already handed to an executor still run.
+     */
+    public synchronized boolean unregister(Class cls, EventHandler handler) {
+        ArgumentChecks.checkNotNull(cls);
+        ArgumentChecks.checkNotNull(handler);
+        return removeHandler(cls, handler);
+    }
+
+    /**
+     * Removes handler from every class it is registered for and returns how many registrations
+     * were dropped. Dispatch tasks already handed to an executor still run.
+     */
+    public synchronized int unregisterAll(EventHandler handler) {
+        ArgumentChecks.checkNotNull(handler);
+        int removed = 0;
+        Iterator entries = this.subscribers.entrySet().iterator();
+        while (entries.hasNext()) {
+            ConcurrentHashMap handlers = (ConcurrentHashMap) ((Map.Entry) entries.next()).getValue();
+            if (handlers.remove(handler) != null) {
+                removed++;
+                if (handlers.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     void drainQueue() {
